Works can be created, edited and listed through the DAO for the `work` table, but there is no way to remove one. Once a user adds a work there is nothing the app can call to delete it again, short of hand-written SQL elsewhere. Removal should follow the same rules as insert and update: off the main thread, in a transaction, and committed only if the statement succeeds. It should work both when the caller holds a full Work object and when it only knows the work's id, such as from a list row.

Today the DAO offers three operations over the `work` table. `getAll` reads every row into a list of Work. `insert` runs an `INSERT OR REPLACE` through `insertAdapter`. `update` runs an `UPDATE OR ABORT ... WHERE _id = ?` through `updateAdapter`. Both writes follow one pattern: assert that the call is not inside a suspending transaction, assert it is not on the main thread, begin a transaction, run the adapter, mark the transaction successful, and end it in a finally block. No operation removes a row, so the table only ever grows or is rewritten in place.

The gap is real rather than cosmetic. A user who adds a work by mistake has no way to get rid of it. `update` cannot stand in for removal, because it rewrites columns and leaves the row in place. `insert` with OR REPLACE overwrites a row rather than dropping it.

I want two entry points. `delete(Work)` suits screens that already hold the object, for example one returned by `getAll`. `deleteById(int)` suits places that only carry the id. Both compare against `_id`, the key the update adapter already uses in its WHERE clause, so the three write paths agree on how a row is identified.

For `delete(Work)` the file already shows the right tool. `updateAdapter` is an `EntityDeletionOrUpdateAdapter<Work>`, and that class is built for deletes as much as for updates. So I build a third adapter the same way in the constructor. Its query is `DELETE FROM \`work\` WHERE \`_id\` = ?` and its `bind` only binds `_id` at index 1. The method body copies `update` exactly and calls `deleteAdapter.handle(userWork)` in place of the update adapter. Keeping the same transaction shape means a failure inside `handle` leaves the transaction unmarked and `endTransaction` rolls it back, just as the comments in `update` and `insert` describe.

For `deleteById` an entity adapter does not fit, because there is no entity to bind from. I could build a throwaway Work with only the id set and pass it to `delete`. That would mean inventing a name, config, icon and colour just to reach one bind call, which is awkward and misleading. Room's own answer for a parameterised statement that is not entity-shaped is `SharedSQLiteStatement`, from the same library as the adapters. It needs one new import. I create it once in the constructor, next to the adapters, so it is reused the same way they are.

The body of `deleteById` acquires the statement, binds the id, and runs `executeUpdateDelete` inside a transaction. The transaction is marked successful only after execution returns. The finally block ends the transaction and also releases the statement back to the shared holder. That release has to sit in the finally block: if it were skipped on an exception, the shared statement would stay locked and later deletes would prepare new statements each time. I keep the explicit `assertNotMainThread` call, as the other writers have it, so the threading rule stays obvious at the call site.

Edge cases are easy to state. Deleting a Work whose `_id` matches no row deletes nothing, commits an empty transaction and throws nothing, which mirrors the existing comment that an unmatched update changes nothing. A Work that was never inserted still has `_id` 0. The insert path stores 0 as NULL through `nullif`, so stored ids are probably never 0 and such a delete is a harmless no-op. Both methods return void, matching `insert` and `update`, so no caller has to start handling a row count.

Here is an example. Say the table holds rows with `_id` 3 and 5. Today, calling `getAll` after any sequence of DAO calls still returns both rows unless SQL is written by hand. With the new lines, `delete` on the Work read back for id 3 removes that row, and the next `getAll` returns a list of one Work with id 5. Calling `deleteById(5)` afterwards leaves an empty table, and `getAll` returns an empty list, not null, as its comment promises. Calling `deleteById(7)` on that empty table changes nothing and returns normally.

Beyond this class, `WorkDao` probably needs matching `delete` and `deleteById` declarations. The database class stores the instance as `workDao = new WorkDaoImpl(this)`, and the field is probably typed as the interface, so callers reach the new methods only through it. That still has to be checked. The header comment currently says two statement adapters are built in the constructor, which becomes false, so I rewrite it to mention the delete adapter, the shared statement and the two delete methods. The comment in `insert` that compares itself to `update` stays true and needs no change.

A test should insert two works, delete one through each method, and check after each step that `getAll` holds exactly the rows expected. It should call `deleteById` with an id that is absent and confirm it neither throws nor touches other rows. It should also call `deleteById` several times in a row to show the shared statement is released and reusable. Another useful check is that either delete on the main thread, with main-thread queries disallowed, fails the same way `insert` and `update` do.

@@ -1,8 +1,9 @@
 /*
  * Room-based implementation of WorkDao over the `work` table, where the `days` column holds
- * Work.config. Two statement adapters are built once in the constructor and reused. getAll maps
- * each cursor row to a Work, looking up columns by name. insert and update each run their adapter
- * inside a transaction that is marked successful only if the adapter returns without throwing.
+ * Work.config. Three statement adapters and one shared delete-by-id statement are built once in
+ * the constructor and reused. getAll maps each cursor row to a Work, looking up columns by name.
+ * insert, update, delete and deleteById each run their statement inside a transaction that is
+ * marked successful only if the statement returns without throwing. Both deletes match on _id.
  */
 package app.work.data;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,6 +25,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Work> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<Work> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<Work> deleteAdapter;
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public WorkDaoImpl(final RoomDatabase db) {
         this.database = db;
@@ -68,6 +72,21 @@
                 // _id is bound twice: at index 1 as the new value and at index 6 in the WHERE
                 // clause, so the row is matched and rewritten under the same id.
                 statement.bindLong(6, userWork._id);
+            }
+        };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Work>(db) {
+            public String createQuery() {
+                // Rows are matched on _id alone; a Work whose _id matches no row deletes nothing.
+                return "DELETE FROM `work` WHERE `_id` = ?";
+            }
+
+            public void bind(SupportSQLiteStatement statement, Work userWork) {
+                statement.bindLong(1, userWork._id);
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(db) {
+            public String createQuery() {
+                return "DELETE FROM `work` WHERE `_id` = ?";
             }
         };
     }
@@ -131,4 +150,36 @@
             this.database.endTransaction();
         }
     }
+
+    public void delete(Work userWork) {
+        this.database.assertNotSuspendingTransaction();
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            this.deleteAdapter.handle(userWork);
+            // Same commit pattern as update: a failed delete is rolled back by endTransaction.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void deleteById(int id) {
+        this.database.assertNotSuspendingTransaction();
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        statement.bindLong(1, id);
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            // The shared statement is released even when the delete fails, so later calls can
+            // reuse it.
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(statement);
+        }
+    }
 }
